Every write in SPUtils, whether it saves one value, saves a map, deletes a key or clears a file, goes to disk asynchronously, and the caller never learns the outcome. Code that must have a value stored before it continues, for example just before the process is killed or restarted, has no way to wait for the write or to see that it failed. Offer a blocking counterpart for each of these four operations that reports whether the data reached disk, and reports false when the call is ignored or the preferences cannot be opened. Existing calls must keep their signatures, behaviour and stored format.

All four write paths in this object end in `apply()`. `delete` chains `remove(key)` into it, `deleteAll` chains `clear()` into it, and `save` and `saveDatas` call it on the editor after filling it. `apply()` updates the in-memory map at once and queues the disk write for later. The comment in `save` says as much: a read straight afterwards sees the new value, but the disk write may not have finished.

That is the right default for most callers, because they are often on the main thread and do not care when the file is flushed. It is the wrong tool when the next step depends on the value being durable. If the process is killed before the queued write runs, the value is lost, and neither `save` nor the others give the caller any hint of that, since none of them returns anything.

There is a second silent case. `getSharedPreferences` returns a nullable `SharedPreferences?`, and its catch block only logs an `IllegalStateException`. The write methods then use `sp?.edit()`, so when `sp` is null the whole write becomes a no-op. Tolerating that is the stated purpose of the object, so I do not want to throw. A caller who asks for a durable write should still be able to tell that nothing happened.

The platform already has the matching primitive. `SharedPreferences.Editor.commit()` writes synchronously and returns a Boolean that says whether the values reached persistent storage. According to its documentation it also waits for `apply()` calls still outstanding on the same preferences, so a blocking write that follows an ordinary `save` does not overtake it. What is missing is only a way to reach `commit()` through this wrapper.

I considered a `sync` parameter with a default value on the existing methods. `SetValueInCacheTask` is Java and calls `SPUtils.INSTANCE.save` with four arguments, and Kotlin defaults do not exist for Java unless `@JvmOverloads` is added. A flag would also leave open what the method returns. Turning `Unit` into `Boolean` on `save` could break a Kotlin caller that uses it as an expression body where `Unit` is expected.

Separate methods avoid both problems. `saveSync`, `saveDatasSync`, `deleteSync` and `deleteAllSync` each return a Boolean, and the names make the blocking cost obvious at the call site. The existing four keep their signatures and still end in `apply()`, so the callers that store config, a uuid or a mock address through `save` are not affected.

The one real risk in adding `saveSync` is the type mapping. Both `save` and `saveDatas` carry their own `when` that picks `putString`, `putInt`, `putLong`, `putBoolean` or `putFloat`, and falls back to `toJson()` for anything else. Copying it twice more would make four places that have to agree, and a mismatch would mean that a value stored by one method cannot be read back like a value stored by another. I therefore move the mapping into a private extension `putValue` on the editor and let all four save methods use it.

The extraction has to leave the stored format exactly as it is. The branches keep their order and their calls, and the `else` branch still passes `value?.toJson()`, so null still arrives at `putString` as null. The safe call also stays, now as `editor?.putValue(...)`. Kotlin does not evaluate the arguments of a skipped safe call, and `toJson()` now sits inside the skipped function, so a null editor still means that no serialization takes place.

As a concrete case, take `save(ctx, "cfg", "count", 3)`. Today the `is Int` branch calls `putInt("count", 3)` and `apply()` queues the write, so the caller gets `Unit` with the file possibly not yet updated. Afterwards the same call goes through `putValue`, reaches the same `putInt` and the same `apply()`. `saveSync(ctx, "cfg", "count", 3)` reaches the same `putInt`, but it ends in `commit()`, so it returns true once 3 is on disk and false if the write failed.

Now take the same two calls when the preferences cannot be opened and `sp` is null. `save` skips every editor call and returns as if nothing were wrong, both before and after. In `saveSync` the expression `editor?.commit()` is null, and the elvis operator turns it into false. The caller can then retry or postpone the restart, without having to handle an exception.

The new methods also need an answer for calls they ignore. `saveSync` returns false for an empty file name or an empty key. `deleteSync` and `deleteAllSync` return false for an empty file name only, and `deleteSync` hands an empty key on to `remove`. `saveDatasSync` copies the check in `saveDatas`, so a blank file name or an empty map gives false. An empty map is debatable, because nothing failed, but one rule is easier to remember: true means that a commit took place and succeeded.

Two comments need attention. The one in `saveDatas` says that its `isBlank` check differs from the other methods, which would stop being true once `saveDatasSync` makes the same check, so it has to name both. The comment about `apply` in `save` is a good spot to point to `saveSync`, because that is where a reader discovers the limitation. The object's own documentation should also say what the `Sync` suffix means and that these methods block on disk I/O, which matters on the main thread.

I deliberately leave the threading decision to the caller. Moving the commit to a background thread inside this object would bring back the question of when it finishes, which is exactly what these methods are meant to settle. For several values, `saveDatasSync` fills one editor and commits once, so the caller blocks for a single write instead of one per key, and the entries go to disk together.

Tests should pin down the equivalence first: for a String, Int, Long, Boolean, Float, null and one object that falls through to JSON, `save` and `saveSync` should leave the same content in the file. They should also check that each new method returns true on a normal write, that an empty file name gives false, that `saveDatasSync` gives false for a blank name and for an empty map, and that a context whose `getSharedPreferences` throws `IllegalStateException` gives false rather than an exception. A mocked editor whose `commit()` returns false should show that this result is passed through unchanged.

@@ -6,6 +6,9 @@
 /**
  * Wraps SharedPreferences so every call tolerates an empty file name and a failed open, returning
  * the caller's default, false, or doing nothing instead of throwing.
+ *
+ * Writes reach the disk asynchronously, except in the methods ending in Sync: those block on disk
+ * I/O and return true only when the change was committed, so avoid them on the main thread.
  */
 object SPUtils {
     private const val TAG = "SPUtils"
@@ -45,6 +48,22 @@
     }
 
     /**
+     * deleteSync
+     *
+     * @param ctx Context
+     * @param fileName String
+     * @param key String
+     * @return Boolean true if the removal was written to disk
+     */
+    fun deleteSync(ctx: Context, fileName: String, key: String): Boolean {
+        if (fileName.isEmpty()) {
+            return false
+        }
+        val sp = getSharedPreferences(ctx, fileName)
+        return sp?.edit()?.remove(key)?.commit() ?: false
+    }
+
+    /**
      * deleteAll
      *
      * @param ctx Context
@@ -57,6 +76,21 @@
         val sp = getSharedPreferences(ctx, fileName)
         val editor = sp?.edit()
         editor?.clear()?.apply()
+    }
+
+    /**
+     * deleteAllSync
+     *
+     * @param ctx Context
+     * @param fileName String
+     * @return Boolean true if the cleared file was written to disk
+     */
+    fun deleteAllSync(ctx: Context, fileName: String): Boolean {
+        if (fileName.isEmpty()) {
+            return false
+        }
+        val sp = getSharedPreferences(ctx, fileName)
+        return sp?.edit()?.clear()?.commit() ?: false
     }
 
     /**
@@ -159,23 +193,34 @@
         }
         val sp = getSharedPreferences(ctx, fileName)
         val editor = sp?.edit()
-        // Types SharedPreferences cannot store natively, and null, are written as JSON strings, so
-        // they must be read back with getString and parsed.
-        when (o) {
-            is String -> editor?.putString(key, o)
-            is Int -> editor?.putInt(key, o)
-            is Long -> editor?.putLong(key, o)
-            is Boolean -> editor?.putBoolean(key, o)
-            is Float -> editor?.putFloat(key, o)
-            else -> editor?.putString(key, o?.toJson())
-        }
+        editor?.putValue(key, o)
         // apply writes asynchronously; a read straight after sees the new value in memory, but the
-        // disk write may not have finished.
+        // disk write may not have finished. Use saveSync when the value must be on disk first.
         editor?.apply()
     }
 
+    /**
+     * saveSync, stores the value in the same form as save
+     *
+     * @param ctx Context
+     * @param fileName String
+     * @param key String
+     * @param o Any?
+     * @return Boolean true if the value was written to disk
+     */
+    fun saveSync(ctx: Context, fileName: String, key: String, o: Any?): Boolean {
+        if (fileName.isEmpty() || key.isEmpty()) {
+            return false
+        }
+        val sp = getSharedPreferences(ctx, fileName)
+        val editor = sp?.edit()
+        editor?.putValue(key, o)
+        return editor?.commit() ?: false
+    }
+
     fun saveDatas(ctx: Context, fileName: String, map: HashMap<String, Any?>) {
-        // Uses isBlank, so unlike the other methods a whitespace-only file name is also rejected.
+        // This and saveDatasSync use isBlank, so unlike the other methods they also reject a
+        // whitespace-only file name.
         if (fileName.isBlank() || map.isEmpty()) {
             return
         }
@@ -183,17 +228,24 @@
         val editor = sp?.edit()
         // All entries go through one editor and one apply, so they are committed together.
         for (entry in map.entries) {
-            val v = entry.value
-            when (v) {
-                is String -> editor?.putString(entry.key, v)
-                is Int -> editor?.putInt(entry.key, v)
-                is Long -> editor?.putLong(entry.key, v)
-                is Boolean -> editor?.putBoolean(entry.key, v)
-                is Float -> editor?.putFloat(entry.key, v)
-                else -> editor?.putString(entry.key, v?.toJson())
-            }
+            editor?.putValue(entry.key, entry.value)
         }
         editor?.apply()
+    }
+
+    /**
+     * saveDatasSync, returns true if all entries were written to disk, false for an empty map
+     */
+    fun saveDatasSync(ctx: Context, fileName: String, map: HashMap<String, Any?>): Boolean {
+        if (fileName.isBlank() || map.isEmpty()) {
+            return false
+        }
+        val sp = getSharedPreferences(ctx, fileName)
+        val editor = sp?.edit()
+        for (entry in map.entries) {
+            editor?.putValue(entry.key, entry.value)
+        }
+        return editor?.commit() ?: false
     }
 
     private fun getSharedPreferences(ctx: Context, fileName: String): SharedPreferences? {
@@ -207,4 +259,17 @@
         }
         return sp
     }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        // Types SharedPreferences cannot store natively, and null, are written as JSON strings, so
+        // they must be read back with getString and parsed.
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            else -> putString(key, value?.toJson())
+        }
+    }
 }
